Loading large meshes spends far more time than it should preparing and reading data. In binary files every 2- or 4-byte value is first copied into a small scratch buffer and then read back, so each vertex pays for a dozen or more copies. In text files the whole document is rewritten many times over while whitespace and line breaks are tidied. Both paths should read the same values and produce the same lines as today, just faster. The importer should also stop holding on to the file's bytes after loading finishes.

The binary readers are the inner loop of the whole importer. For every vertex the geometry loop calls readValueFloatArray twice for location and normal, then again for UVs, tangents and bone weights, plus readValueInt16Array for bone indices. Each value goes through the same steps: rewind the shared 4-byte byteBuffer, put two or four bytes from taskFile.fileBytes into it, then getShort, getInt or getFloat. The float reader even rewinds a second time. That is a bounded copy plus a buffer state reset for every single number, on a path that runs millions of times for a dense mesh.

The bytes are already in one array, so the copy buys nothing. A ByteBuffer that wraps taskFile.fileBytes in little-endian order can answer getShort(index), getInt(index) and getFloat(index) directly from the array. Absolute gets do not touch the buffer's position, so the existing byteIndex bookkeeping stays the only cursor. The scratch buffer's comment warns that reads must not interleave; with absolute reads against a view that nobody mutates, that hazard is gone as well.

I could instead decode the values by hand with shifts and Float.intBitsToFloat. That avoids ByteBuffer entirely, but it spreads byte-order logic across three methods and is easy to get wrong for sign extension of int16. The wrapped view keeps the same library the file already uses, gives sign extension for getShort for free, and keeps each reader a one-line body. So I reuse the existing byteBuffer field for the view: the constructor sets it to null with a comment, and taskParseData assigns ByteBuffer.wrap(taskFile.fileBytes).order(ByteOrder.LITTLE_ENDIAN) right after numBytes and byteIndex are set for binary data. Once the casts to Buffer are gone, the java.nio.Buffer import has no use and goes too.

The bounds checks stay exactly as they are, per value and against numBytes. Keeping them per value keeps the failure behaviour identical: a truncated file still returns false at the same point, with byteIndex advanced by the same amount. If fileNumBytes ever exceeded the array length, the old put would have thrown an index exception and the new absolute get throws one too, so that case does not change either.

The marker peek at the start of binary parsing becomes simpler. Today it calls readValueIntArray(1), compares tokenIntArray[0] with 323232, and steps byteIndex back by four. If the file is shorter than four bytes, the read fails, byteIndex goes to -4, and the comparison sees whatever tokenIntArray[0] holds, which for a fresh importer is 0. The new form reads byteBuffer.getInt(0) only when numBytes is at least 4, and never moves byteIndex. For a real file beginning A0 EE 04 00 both forms see 323232 and set hasError. For a three-byte file both leave hasError alone; the old form simply reached that result through a stale zero. byteIndex is reset to 0 a few lines further down either way.

A concrete value shows the readers agree. With the bytes 00 00 80 3F at byteIndex 40, the old path copies them into the scratch buffer, rewinds and calls getFloat, giving 1.0f, then sets byteIndex to 44. The new path calls getFloat(40) on the little-endian view, giving the same 1.0f, and sets byteIndex to 44. For a bone index stored as FF FF, the old getShort(0) on the scratch buffer and the new getShort(byteIndex) both give -1 after widening to int.

The wrapped view holds a reference to the file's byte array. The importer outlives the load, because mdlModel keeps its meshImporter field after loading, so without care the whole file would stay reachable after taskFile.dispose(). The cleanup line that disposes taskFile therefore also sets byteBuffer to null. That runs on both the success and error paths, since cleanup happens unconditionally before the post-process callback.

readValueInt8Array and readValueString already index taskFile.fileBytes directly and copy nothing through the scratch buffer, so they stay untouched.

The text path has a different cost. After turning every line-break style into "\r" and tabs into spaces, it runs three loops, each calling String.replace over the entire document until the length stops shrinking. Collapsing double spaces needs a pass per halving of the longest run, so indentation of eight spaces alone costs several full copies of the file, and blank-line runs add more passes on top. Together with the four initial replace calls, a large ASCII mesh is rewritten many times before a single token is parsed.

The net effect of all those replacements can be stated as one rule. Among the characters space, tab, "\r" and "\n", every maximal run becomes a single "\r" if it contains at least one "\r" or "\n", and a single space otherwise. Every other character is left as it is. I checked the corners against the present sequence. A space before or after a break is removed by the " \r" and "\r " loop, and a break run with spaces in between, like "\r \r", first loses its spaces and then collapses to one "\r". Leading spaces with no break stay as a single space, and a leading break run stays as a single "\r", so split still yields the same empty first element that nextLine skips. Trailing spaces at the very end also stay as one space, matching the old output.

So the new text preparation walks the string once with a StringBuilder sized to the input, copying ordinary characters and emitting one replacement character per whitespace run. Then it hands the result to the same str.split("\r"). A single-character, non-regex pattern like "\r" takes split's fast path, so there is no reason to replace it.

As a text example, take the input "  0.5\t 1.0  \r\n\r\n". Today it becomes "  0.5  1.0  \r\r" after the break and tab replacements. Collapsing spaces gives " 0.5 1.0 \r\r", trimming around breaks gives " 0.5 1.0\r\r", and collapsing breaks gives " 0.5 1.0\r". The single pass emits one space for the leading run, copies "0.5", emits one space for "\t ", copies "1.0", and emits one "\r" for the final run. The result is the same " 0.5 1.0\r", and split gives the single line " 0.5 1.0" in both cases. Another example is "a \r\n b", which both versions turn into "a\rb".

Tests should pin both paths to their current output. For text, the cases are a line with mixed tabs and multiple spaces, blank lines made of spaces between data lines, "\n\r" and lone "\r" endings, leading and trailing whitespace on the whole file, and a comment line after blank lines. Comparing lineArray with what the old replacement chain produces covers all of them. For binary, a small hand-built file with a bone count, one bone whose parent is stored as FF FF, and a vertex with known floats should load to the same joint, parent -1 and weights. There should also be a file starting with the 323232 marker that is rejected, and files shorter than four bytes and truncated mid-vertex that fail without throwing.

Nothing visible to callers changes. beginLoading, getState and dispose keep their signatures and behaviour, the callback still fires once per load, and the parsed model is identical. Only the time spent, and the memory kept after loading, go down.

@@ -1,6 +1,5 @@
 package rendering.file;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -45,8 +44,8 @@
 
 	//methods
 	public importMesh() {
-		// A single scratch buffer is reused by every numeric read, so reads must not interleave.
-		byteBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+		// Set to a little-endian view of the file bytes once binary data has loaded.
+		byteBuffer = null;
 
 		taskPostProcess = null;
 		taskModel = null;
@@ -102,13 +101,13 @@
 			if (isBinary) {
 				numBytes = taskFile.fileNumBytes;
 				byteIndex = 0;
-
-				readValueIntArray(1);
-				// Peeks at the first int only to test for the rejected marker, then steps back so
-				// the marker is not consumed.
-				byteIndex -= 4;
+				// Numeric reads index straight into the file bytes through this view, with no copying.
+				byteBuffer = ByteBuffer.wrap(taskFile.fileBytes).order(ByteOrder.LITTLE_ENDIAN);
+
+				// Peeks at the first int only to test for the rejected marker; the read position
+				// does not move.
 				//data starting with this marker is not parsed
-				if (tokenIntArray[0] == 323232) { hasError = true; }
+				if ((numBytes >= 4) && (byteBuffer.getInt(0) == 323232)) { hasError = true; }
 			}
 			if (isBinary) {
 				numBytes = taskFile.fileNumBytes;
@@ -117,29 +116,24 @@
 				String str;
 
 				str = taskFile.fileText;
-				// Every line-break style is turned into a single "\r" before splitting.
-				str = str.replace("\r\n", "\r"); str = str.replace("\n\r", "\r"); str = str.replace("\n", "\r");
-				str = str.replace("\t", " ");
-
-				// Repeats until the text stops shrinking, so "a    b" becomes "a  b" and then "a
-				// b".
-				while (true) {
-					String tmpStr = str.replace("  ", " ");
-					if (tmpStr.length() >= str.length()) { str = tmpStr; break; }
-					str = tmpStr;
-				}
-				while (true) {
-					String tmpStr = str.replace(" \r", "\r"); tmpStr = tmpStr.replace("\r ", "\r");
-					if (tmpStr.length() >= str.length()) { str = tmpStr; break; }
-					str = tmpStr;
-				}
-				while (true) {
-					// Collapsing repeated "\r" removes empty lines, so split yields no blank
-					// entries between lines.
-					String tmpStr = str.replace("\r\r", "\r");
-					if (tmpStr.length() >= str.length()) { str = tmpStr; break; }
-					str = tmpStr;
-				}
+				// One pass over the text: each run of spaces, tabs and line breaks becomes a single
+				// "\r" when it holds any line break and a single " " otherwise, so "a  \t b" gives
+				// "a b" and "a \r\n\r\n b" gives "a\rb"; empty lines and spaces around line breaks
+				// disappear, so split yields no blank entries between lines.
+				int strLen = str.length();
+				StringBuilder sb = new StringBuilder(strLen);
+				for (int i = 0; i < strLen; ) {
+					char ch = str.charAt(i);
+					if ((ch != ' ') && (ch != '\t') && (ch != '\r') && (ch != '\n')) { sb.append(ch); i++; continue; }
+					boolean hasBreak = false;
+					for (; i < strLen; i++) {
+						ch = str.charAt(i);
+						if ((ch == '\r') || (ch == '\n')) { hasBreak = true; } else
+						if ((ch != ' ') && (ch != '\t')) { break; }
+					}
+					sb.append(hasBreak ? '\r' : ' ');
+				}
+				str = sb.toString();
 
 				lineArray = str.split("\r");
 				numLines = lineArray.length;
@@ -380,6 +374,8 @@
 		// Cleanup and the post-process callback run even after an error, so the caller is always
 		// notified.
 		if (taskFile != null) { taskFile.dispose(); taskFile = null; }
+		// Drops the view so the file bytes are not kept alive after loading.
+		byteBuffer = null;
 		if (taskModel.skeleton != null) {
 			taskModel.skeleton.deleteFlaggedBones(taskModel);
 			taskModel.skeleton.deleteLeastUsedBones(taskModel);
@@ -465,11 +461,11 @@
 	}
 	private boolean readValueInt16Array(int tokenNum) {
 		if (isBinary) {
-			for (int i = 0; i < tokenNum; i++) {
-				// Binary values are little-endian through the shared 4-byte buffer; int16 values
-				// are sign-extended, so 0xFFFF reads as -1.
+			// Binary values are read little-endian straight from the file view; int16 values
+			// are sign-extended, so 0xFFFF reads as -1.
+			for (int i = 0; i < tokenNum; i++) {
 				if (byteIndex + 2 > numBytes) { return (false); }
-				((Buffer) byteBuffer).rewind(); byteBuffer.put(taskFile.fileBytes, byteIndex, 2); tokenIntArray[i] = byteBuffer.getShort(0); byteIndex += 2;
+				tokenIntArray[i] = byteBuffer.getShort(byteIndex); byteIndex += 2;
 			}
 			numTokens = tokenNum;
 		} else {
@@ -484,7 +480,7 @@
 		if (isBinary) {
 			for (int i = 0; i < tokenNum; i++) {
 				if (byteIndex + 4 > numBytes) { return (false); }
-				((Buffer) byteBuffer).rewind(); byteBuffer.put(taskFile.fileBytes, byteIndex, 4); tokenIntArray[i] = byteBuffer.getInt(0); byteIndex += 4;
+				tokenIntArray[i] = byteBuffer.getInt(byteIndex); byteIndex += 4;
 			}
 			numTokens = tokenNum;
 		} else {
@@ -499,7 +495,7 @@
 		if (isBinary) {
 			for (int i = 0; i < tokenNum; i++) {
 				if (byteIndex + 4 > numBytes) { return (false); }
-				((Buffer) byteBuffer).rewind(); byteBuffer.put(taskFile.fileBytes, byteIndex, 4); ((Buffer) byteBuffer).rewind(); tokenFloatArray[i] = byteBuffer.getFloat(); byteIndex += 4;
+				tokenFloatArray[i] = byteBuffer.getFloat(byteIndex); byteIndex += 4;
 			}
 			numTokens = tokenNum;
 		} else {
